Restoring a saved scroll position goes wrong when the snapshot has no anchor key. A list saved at its very top comes back scrolled to the first result, so the row above the results is hidden. If the list has become shorter than the saved index, the old pixel offset is applied to a different row. Paging also asks for one result more than the saved index needs, which can cost an extra page request. Positions saved without an anchor should come back exactly where possible, and loading should stop once the saved row is present.

The saved position is a pair of list index and offset, and the code treats that index inconsistently. When a key is found among the loaded keys, itemIndex is position + 1, so the first result sits at list index 1 and the nth result at list index n. Index 0 therefore belongs to something above the results, most likely a header row. The branches that work from the saved index alone do not respect this layout, and they are the ones used when the snapshot has no anchor key.

The first symptom is in the fallback for itemIndex. It computes savedPosition.first.coerceIn(1, loadedKeys.size), so a saved index of 0 can never come back. With a saved position of index 0 and offset 0, no anchor and 20 loaded keys, the present code calls pager.scrollToItem(1, 0). The user was at the top and lands on the first result, with the row above it scrolled away. With a lower bound of 0 the same snapshot gives pager.scrollToItem(0, 0). The upper bound is already right, because with 20 keys the last result is at index 20.

The second symptom is the offset. The present expression returns 0 only when there was an anchor and a different key, or no key, was restored. Without an anchor it always returns savedPosition.second, even if the index was clamped. A snapshot with index 50 and offset 40 against 20 loaded keys gives index 20 with offset 40, although those 40 pixels were measured on the row at index 50. The existing rule already starts a substitute key at 0, and a clamped index is just as much a substitute, so it should give index 20 with offset 0.

The third symptom is in the paging loop, where found without an anchor is items.size > savedPosition.first. Since the nth result is at index n, a saved index of 20 needs 20 results, but the strict comparison wants 21. If exactly 20 are loaded, found is false and the loop does not accept the saved index as present, so it can go on to request another page. Comparing with >= stops at 20, which a caller may notice as one page request fewer.

A plain >= would introduce a fault of its own, though. For a saved index of 0 it would be true with no items at all, while the present comparison needs at least one. The group-discover screen passes a snapshot with index 0 and no anchor, so that case is really used. I therefore take the larger of the saved index and 1 as the required count. For index 0 the condition then holds from one item upwards, exactly as it does today.

I considered shifting the saved index to count results from 0 when it is read, which would make the old > comparison correct. That would need a special value for the row above the results and a shift back before scrolling. Keeping list indices throughout and stating the layout once beside savedPosition is simpler. The two index calculations go into small private functions in the companion object, next to isCurrent, so that the counting rule is written down where it is applied.

The offset rule needs care where an anchor is present. A restored anchor may legitimately have moved to another index, and its offset must still apply, so I compare the index only when position is null. The check for a missing or substituted anchor stays first, and those cases keep starting at 0. If an anchor existed but no saved key survives, a saved index of 0 now leads back to index 0 too, with offset 0 as before.

Tests should pin the scroll target without an anchor for index 0, for an index within the loaded results, and for index 50 against 20 keys. An offset at index 0 should survive as well: a saved 0 and 30 gives 1 and 30 today and should give 0 and 30. Another test should load exactly 20 results for saved index 20, with the target met and more pages available, and expect no further page request. A last one should move the anchor to a new index and check that its offset is kept.

@@ -34,6 +34,8 @@
     }
 
     private suspend fun collectPages() {
+        // List index and offset. Index 0 is the row above the results, so the nth result sits at
+        // list index n.
         val savedPosition = Pair(snapshot.index, snapshot.offset)
         val anchorKey = snapshot.anchorKey
         val keys = snapshot.keys
@@ -76,7 +78,7 @@
             val found = if (anchorKey != null) {
                 items.any { it.key == anchorKey }
             } else {
-                items.size > savedPosition.first
+                items.size >= itemsNeededFor(savedPosition.first)
             }
             // Since && binds tighter, this stops on an unfinished load, error or no more pages, or
             // once the target is met and the anchor or saved index is present.
@@ -118,16 +120,21 @@
                             }
                         val position = restoredKey?.let { loadedKeys.indexOf(it) }?.takeIf { it >= 0 }
                         // The position found among the loaded keys is shifted by one; without a
-                        // key, the saved index is clamped to 1..size, e.g. saved 50 with 20 keys
+                        // key, the saved index is clamped to 0..size, e.g. saved 50 with 20 keys
                         // gives 20.
                         val itemIndex = if (position != null) {
                             position + 1
                         } else {
-                            savedPosition.first.coerceIn(1, loadedKeys.size)
+                            clampedIndex(savedPosition.first, loadedKeys.size)
                         }
-                        // The saved offset applies only to the anchor itself or when there was no
-                        // anchor; a substitute key starts at 0.
-                        val itemOffset = if (restoredKey != anchorKey && anchorKey != null) 0 else savedPosition.second
+                        // The saved offset belongs to the row it was measured on: the anchor
+                        // itself, wherever it is now, or the saved index when there was no anchor.
+                        // A substitute key or a clamped index starts at 0.
+                        val itemOffset = when {
+                            restoredKey != anchorKey && anchorKey != null -> 0
+                            position == null && itemIndex != savedPosition.first -> 0
+                            else -> savedPosition.second
+                        }
                         pager.scrollToItem(itemIndex, itemOffset)
                     }
                 }
@@ -149,6 +156,18 @@
 
     companion object {
         /**
+         * Number of loaded results needed before the saved list index can be shown. At least one
+         * is required, even for the row above the results.
+         */
+        private fun itemsNeededFor(savedIndex: Int): Int = maxOf(savedIndex, 1)
+
+        /**
+         * The saved list index, limited to the row above the results and the results themselves.
+         */
+        private fun clampedIndex(savedIndex: Int, itemCount: Int): Int =
+            savedIndex.coerceIn(0, itemCount)
+
+        /**
          * True only while the pager shows this page and reports itself active.
          */
         @JvmStatic
